Key ranking counts how often bundle keys are looked up, but it says nothing about lookups that find no text. A mistyped or untranslated key only shows up when somebody happens to open the right screen. With ranking enabled, setting the system property ignition.i18n.keyranking.missing to "true" should also produce bundlekey_missing.txt in the same folder. It should list each unresolved key with its locale, the number of misses and the code that first asked for it, most frequent first. Presence checks through isKeyPresent must not count. Without the property, nothing changes.

The key tracker is a diagnostic switched on by a system property, and its class comment says that ranks are dumped to a file at an interval. What it records is demand. updateKey takes a bundle name and a key and builds its counter name from those two alone, as in "login|title". There is no parameter for the outcome, so the counters cannot tell a lookup that found text from one that found none.

That outcome is known in getString. When getRawString gives back null, getString returns null at once and the fact is lost. The caller then deals with it alone, perhaps by showing an empty label or some placeholder. For whoever maintains the bundles, that is the most interesting event in the whole lookup, and at present it leaves no trace in this branch.

Searching the source for bad keys is no full substitute. AlarmState, for instance, builds its key by appending name() to "enums.AlarmState.", so the complete key never stands in the code as a literal. StatMetricDisplay passes getLocale() and key variables, so what gets looked up depends on the session and the metric. Only the running program knows which combinations were really requested, and that is why I want the report to come from the tracker.

The first decision is where to record a miss. getRawString looks tempting, because everything passes through it, but isKeyPresent probably relies on it too, and a presence check is a question whose honest answer may be no. Counting those would fill the report with keys that nobody expects to exist. So I record in the null branch of getString, where somebody wanted the text and didn't get it, and I say so in the isKeyPresent comment.

The second decision is whether to reuse the ranking file. I could mark misses inside bundlekey_index.txt, but somebody may already parse its lines, and a new marker would surprise them. A second file, bundlekey_missing.txt, leaves the first one alone. It goes into the same path, so the configured folder, or the temp folder when none is given, applies to both without another setting.

I make the report opt-in through ignition.i18n.keyranking.missing, which the KeyTracker constructor reads. It is a companion to ranking and not an independent switch: with no tracker there is no thread to write anything, and getString checks for a null tracker first. When the property is anything but "true", missingFile stays null, updateMissingKey returns immediately and no second file is written. Existing ranking users therefore see the behaviour they have now.

Each entry is identified by locale and full key. The locale matters because a text can be absent for one language and present for another, and callers such as StatMetricDisplay ask with the locale of the session. I keep the key exactly as the caller passed it, without splitting it into bundle and remainder, because that is the string a developer will search for. A null key names nothing useful, so getString does not report it.

A count and a key still leave the developer hunting for the source of a key assembled at run time. So each entry also keeps the nearest stack frame outside BundleUtil and its nested classes. Skipping our own frames matters, since the convenience methods here call one another and would otherwise all point back at this class. If every frame belongs to us, which is unlikely, the entry says "unknown".

Walking the stack is the expensive part, so it happens only when a key is first missed in a given locale. Later misses only raise the count. The price is that a second place asking for the same missing key isn't named, though its lookups are counted. For finding and fixing the key, one location is enough, and fixing it cures both places.

Take the mistyped key "login.titel", requested three times under German from one panel. Today each call to getString finds null, returns null and records nothing about the failure. With the property set, the return values are still null, but the report holds one line starting "de|login.titel=3" and ending with the class, method and line of the first request. If English sessions miss it once as well, a separate "en|login.titel=1" line follows it, because the higher count comes first.

Ordering deserves care, because counts keep rising while the report is being prepared. Sorting live entries outside the lock could compare changing numbers and make the sort inconsistent. So writeMissingKeys sorts and turns the entries into text while holding the lock on missingKeys, and then does the file work after releasing it. On that lock, lookups that miss wait for the sort and the text only, never for the disk. Entries with equal counts fall back to the key, which keeps the order stable between dumps.

The missing report is written after the index has been stored and its message logged, so trouble with the second file cannot cost the index of that round. A write error propagates out of writeToDisk, just as an index failure would. When there are no misses the file is created empty, which is a useful answer in itself and also replaces a stale report from an earlier run.

There are limits I accept. The map grows with every distinct missing key, so a program that invents keys endlessly would grow it endlessly; for a diagnostic that somebody turns on deliberately, that seems fair. Callers that supply their own default for an absent key probably show up too, and the recorded location makes them easy to dismiss. A text that falls back to another language counts as found, so this is no measure of translation coverage.

A test should turn both properties on before the class loads, with a short rate and a scratch folder. It should ask for an absent key three times and find a single line with a count of 3 that names the test class and not BundleUtil. It should check that isKeyPresent on another absent key leaves no entry, that two locales give two lines, and that a more frequent miss sorts first. A run without the new property should produce no bundlekey_missing.txt at all.

@@ -608,6 +608,10 @@
 
 		String ret = getRawString(locale, keyName);
 		if (ret == null) {
+			// Reported here rather than in getRawString, so that isKeyPresent can probe for keys
+			// without filling the missing key report.
+			if (tracker != null && keyName != null)
+				tracker.updateMissingKey(locale, keyName);
 			return null;
 		}
 
@@ -630,7 +634,8 @@
 	}
 
 	/**
-	 * Indicates whether the specified key is present in one of our resource bundles.
+	 * Indicates whether the specified key is present in one of our resource bundles. An absent key is an expected answer
+	 * here, so it is never added to the missing key report.
 	 * 
 	 * @param keyName
 	 * @return
@@ -1093,6 +1098,9 @@
 	/**
 	 * Used to monitor access to keys. Monitoring is enabled by setting "ignition.i18n.keyranking.enabled" java arg to
 	 * "true". Ranks will be dumped to a file in the configured folder (or the temp folder) at a specified interval.
+	 * <p>
+	 * If "ignition.i18n.keyranking.missing" is also set to "true", a second file in the same folder lists the keys that
+	 * were requested but not found in any bundle, along with the code that first asked for each of them.
 	 */
 	protected class KeyTracker extends Thread {
 
@@ -1102,6 +1110,15 @@
 		 */
 		Map<String, Integer> keyVals = new HashMap<String, Integer>();
 		File targetFile;
+		/**
+		 * Misses per "locale|key", e.g. "de|login.titel", guarded by locking the map itself.
+		 */
+		Map<String, MissingKey> missingKeys = new HashMap<String, MissingKey>();
+		/**
+		 * Stays null unless "ignition.i18n.keyranking.missing" is "true". While it is null, misses
+		 * are not recorded.
+		 */
+		File missingFile;
 		/**
 		 * In milliseconds. Set through "ignition.i18n.keyranking.rate"; a value that doesn't parse
 		 * keeps 60000.
@@ -1121,6 +1138,10 @@
 			}
 
 			targetFile = new File(path, "bundlekey_index.txt");
+			if ("true".equals(System.getProperty("ignition.i18n.keyranking.missing"))) {
+				missingFile = new File(path, "bundlekey_missing.txt");
+			}
+
 			String rateVal = System.getProperty("ignition.i18n.keyranking.rate");
 			if (!StringUtils.isBlank(rateVal)) {
 				try {
@@ -1130,6 +1151,44 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Counts a lookup that found no text. Does nothing unless the missing key report is enabled.
+		 * 
+		 * @param locale
+		 *          The locale the text was requested for.
+		 * @param key
+		 *          The full key, as passed in by the caller.
+		 */
+		public void updateMissingKey(Locale locale, String key) {
+			if (missingFile == null)
+				return;
+
+			synchronized (missingKeys) {
+				String fullKey = String.format("%s|%s", locale, key);
+				MissingKey missing = missingKeys.get(fullKey);
+				if (missing == null) {
+					// Walking the stack is costly, so only the first miss of a key does it.
+					missing = new MissingKey(fullKey, findRequester());
+					missingKeys.put(fullKey, missing);
+				}
+				missing.count++;
+			}
+		}
+
+		/**
+		 * Finds the nearest caller outside of BundleUtil and its nested classes, e.g.
+		 * "com.foo.Bar.init(Bar.java:42)".
+		 */
+		private String findRequester() {
+			String ownName = BundleUtil.class.getName();
+			for (StackTraceElement frame : new Throwable().getStackTrace()) {
+				String frameClass = frame.getClassName();
+				if (!frameClass.equals(ownName) && !frameClass.startsWith(ownName + "$"))
+					return frame.toString();
+			}
+			return "unknown";
 		}
 
 		public void updateKey(String bundlename, String key) {
@@ -1177,6 +1236,66 @@
 				IOUtils.closeQuietly(fw);
 			}
 			LogManager.getLogger(getClass()).info(String.format("Bundle key index stored to file: %s", targetFile.getPath()));
+
+			if (missingFile != null)
+				writeMissingKeys();
+		}
+
+		/**
+		 * Writes every key missed so far, most requested first. The file is left empty if nothing was missed.
+		 */
+		protected void writeMissingKeys() throws Exception {
+
+			List<String> lines = new ArrayList<String>();
+			// Counts must not change while sorting, so the lines are built under the lock. The file
+			// itself is written after the lock is released.
+			synchronized (missingKeys) {
+				List<MissingKey> ranked = new ArrayList<MissingKey>(missingKeys.values());
+				Collections.sort(ranked);
+				for (MissingKey missing : ranked) {
+					lines.add(missing.toLine());
+				}
+			}
+
+			BufferedWriter fw = null;
+			try {
+				fw = new BufferedWriter(new FileWriter(missingFile));
+				for (String line : lines) {
+					fw.write(line);
+					fw.newLine();
+				}
+
+				fw.flush();
+			} finally {
+				IOUtils.closeQuietly(fw);
+			}
+			LogManager.getLogger(getClass()).info(String.format("Missing bundle keys stored to file: %s", missingFile.getPath()));
+		}
+
+		/**
+		 * A key that could not be found for one locale. Sorts by descending count, then by key.
+		 */
+		private class MissingKey implements Comparable<MissingKey> {
+
+			private final String fullKey; // "locale|key"
+			private final String requester; // Where the first miss came from
+			private int count = 0;
+
+			MissingKey(String fullKey, String requester) {
+				this.fullKey = fullKey;
+				this.requester = requester;
+			}
+
+			@Override
+			public int compareTo(MissingKey other) {
+				if (count != other.count)
+					return count > other.count ? -1 : 1;
+				return fullKey.compareTo(other.fullKey);
+			}
+
+			String toLine() {
+				return String.format("%s=%d, first requested by %s", fullKey, count, requester);
+			}
 		}
 	}
 
